The native banner listener can hand one slot out twice. A second error, or an error that arrives after the banner has already rendered, calls the next-network load again with the same view and position. Two networks can then fight over one container. Errors are also acted on even when they belong to a different request, which loaded ads are checked against. And an ad that arrives already invalidated is rendered anyway. Each slot should settle exactly once, either shown or passed on. An invalidated load should count as a failure, and callbacks for other requests should be ignored.

Today the listener reacts to two callbacks. onError logs the message and unconditionally calls adController.loadNextBanner(activity, view, position). onAdLoaded checks `bannerAd == ad`. If that holds, it calls inflateBannerAd with the controller's context and then onBannerAdLoaded with the shimmer, the container and the placement note. Nothing records that either of these has already happened. So the listener has no idea whether its slot is still waiting, already showing a banner, or already given away.

That missing state causes the real trouble. Suppose onError fires twice for the same request. loadNextBanner then runs twice with the same activity, view and position, and the next network is asked for two banners for one view. Suppose instead the ad loads and renders, and an error callback arrives afterwards. This can happen with media download failures reported late, for example. The banner is on screen and the slot is handed to the next network anyway. Whatever that network loads then lands in the same view. Audience Network does not promise that the terminal callbacks for a request are mutually exclusive, so the listener should enforce that itself.

There is also an asymmetry. onAdLoaded only renders when the loaded ad is the listener's own bannerAd, but onError ignores its Ad argument completely. If the same listener instance ever sees an error for another request, it still gives this slot away. The error path should apply the same reference check the load path already uses. It should be lenient about a null ad, though, since an error without an ad still plausibly concerns this request.

The third gap is an ad that reports loaded but is already invalidated. The Audience Network base class for native ads exposes isAdInvalidated(). Today such an ad goes straight into inflateBannerAd, and the container is revealed for something the SDK says must not be shown. For the slot, that is effectively a failure. It should take the same path as an error, so the next network still gets a chance.

I want one small piece of state with three values: pending, shown and passed on. A single transition out of pending decides which outcome wins. The transition lives in a synchronized method that returns false if another outcome got there first. Callbacks most likely arrive on the main thread, but the method is cheap, and the lock keeps the rule honest if they ever don't. The state is a private enum and field, so nothing the constructor or the public final fields expose changes. AdManager builds the listener exactly as before, with the controller, the banner, the layout, the shimmer, the container, the activity, the view and the level.

I considered putting the once-only guard in the controller, keyed by position. But the listener is the one object tied to exactly one request and one slot. The controller probably serves many slots and many networks, and keying by position there would need cleanup and lookups. Keeping the state here also matches what the file already does. It already owns the "is this my ad" decision through the reference comparison.

To avoid repeating the hand-off logic, I route both failure routes, a matching error and an invalidated load, through one private method. That method settles the slot as passed on, and only on success calls loadNextBanner with the unchanged activity, view and position. A successful load settles the slot as shown before it renders, so a late error finds the slot already settled and is logged and dropped. Losing outcomes get a log line naming the position, which keeps the behaviour traceable through the same AdManager.log and logTag2 the file already uses. Loads for other requests now log instead of being silently skipped. The original error log line stays as it is, so existing log reading keeps working. The header and class comments claim that an error always passes the slot on, so both need updating to describe the once-only rule and the invalidated case.

Take a concrete case with position 3. Under the current lines, onError(bannerAd, error) followed by another onError(bannerAd, error) calls loadNextBanner(activity, view, 3) twice. Under the new lines the first call moves the state from pending to passed on and calls loadNextBanner once. The second call fails to settle and only logs that slot 3 is already settled. Now take onAdLoaded(bannerAd) followed by onError(bannerAd, error). Today that renders, reveals the container, and then calls loadNextBanner(activity, view, 3). With the change it renders once, and the error is logged and ignored. A third case is onAdLoaded(bannerAd) where bannerAd.isAdInvalidated() is true. Today that inflates it. With the change nothing is inflated, and loadNextBanner(activity, view, 3) runs once.

There are edge cases to keep straight. An error with a null ad still counts for this slot. An invalidated load followed by a normal error produces only one hand-off. An invalidated load arriving after a shown banner is not possible for the same ad in practice, but the guard covers it anyway. onMediaDownloaded, onAdClicked and onLoggingImpression stay log-only and never touch the state. Rendering still uses adController.context and the same placement note text.

A test should mock FacebookAdController and NativeBannerAd and then check several things. Two errors produce exactly one loadNextBanner call with the original position. Load then error produces one inflateBannerAd, one onBannerAdLoaded and zero loadNextBanner calls. An error carrying a different Ad produces no calls at all. An invalidated load produces zero inflate calls and one loadNextBanner call.

@@ -1,7 +1,9 @@
 /*
  * Receives Audience Network callbacks for one native banner request. When that same ad loads, it
- * is rendered into its layout and the banner container is revealed. An error passes the slot on to
- * the controller's next-network banner load, and all other callbacks only log.
+ * is rendered into its layout and the banner container is revealed. An error for this request, or
+ * a load that arrives already invalidated, passes the slot on to the controller's next-network
+ * banner load. The slot settles only once: whichever outcome comes first wins and later ones only
+ * log. All other callbacks only log.
  */
 package app.ads.core.facebook;
 
@@ -21,7 +23,7 @@
 
 /**
  * Live banner: renders one specific NativeBannerAd into its NativeAdLayout once it loads; a failure
- * asks the next network for a banner for the same view.
+ * asks the next network for a banner for the same view, at most once per slot.
  */
 public class FacebookBannerListener implements NativeAdListener {
     /**
@@ -43,6 +45,18 @@
      */
     public final int position;
 
+    /**
+     * Where this slot stands: waiting for its request, showing its banner, or handed to the next
+     * network. Only the first outcome counts.
+     */
+    private enum SlotState {
+        PENDING,
+        SHOWN,
+        PASSED_ON
+    }
+
+    private SlotState state = SlotState.PENDING;
+
     public FacebookBannerListener(FacebookAdController controller, NativeBannerAd bannerAd, NativeAdLayout nativeAdLayout, ShimmerFrameLayout shimmerLayout, LinearLayout bannerContainer, Activity activity, View view, int position) {
         this.adController = controller;
         this.bannerAd = bannerAd;
@@ -62,20 +76,36 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         AdManager.log(FacebookAdController.logTag2, "Facebook Native banner ad failed to load: " + adError.getErrorMessage());
+        // An error for another request says nothing about this slot.
+        if (ad != null && ad != bannerAd) {
+            return;
+        }
         // There is no retry on this network; the same activity, view and position go to
-        // loadNextBanner instead.
-        adController.loadNextBanner(activity, view, position);
+        // loadNextBanner instead, but only once per slot.
+        passOn("error " + adError.getErrorCode());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Only the banner this listener was built for is rendered.
-        if (bannerAd == ad) {
-            // Renders with the controller's context, then gives onBannerAdLoaded the shimmer, the
-            // container and a log note carrying the placement id.
-            adController.inflateBannerAd(bannerAd, nativeAdLayout, adController.context);
-            adController.onBannerAdLoaded(shimmerLayout, bannerContainer, "fb placement = " + ad.getPlacementId());
+        if (bannerAd != ad) {
+            AdManager.log(FacebookAdController.logTag2, "Native banner loaded for another request, ignored.");
+            return;
         }
+        // An ad that is already invalidated cannot be shown, so the slot goes to the next network.
+        if (bannerAd.isAdInvalidated()) {
+            AdManager.log(FacebookAdController.logTag2, "Native banner ad loaded but is invalidated.");
+            passOn("invalidated load");
+            return;
+        }
+        if (!settle(SlotState.SHOWN)) {
+            AdManager.log(FacebookAdController.logTag2, "Native banner slot " + position + " already settled, ignoring load.");
+            return;
+        }
+        // Renders with the controller's context, then gives onBannerAdLoaded the shimmer, the
+        // container and a log note carrying the placement id.
+        adController.inflateBannerAd(bannerAd, nativeAdLayout, adController.context);
+        adController.onBannerAdLoaded(shimmerLayout, bannerContainer, "fb placement = " + ad.getPlacementId());
     }
 
     @Override
@@ -87,4 +117,27 @@
     public void onLoggingImpression(Ad ad) {
         AdManager.log(FacebookAdController.logTag2, "Native banner ad impression logged!");
     }
+
+    /**
+     * Hands the slot to loadNextBanner with the same activity, view and position, unless this
+     * slot has already been settled.
+     */
+    private void passOn(String reason) {
+        if (!settle(SlotState.PASSED_ON)) {
+            AdManager.log(FacebookAdController.logTag2, "Native banner slot " + position + " already settled, ignoring " + reason);
+            return;
+        }
+        adController.loadNextBanner(activity, view, position);
+    }
+
+    /**
+     * Moves the slot out of PENDING; returns false if another outcome got there first.
+     */
+    private synchronized boolean settle(SlotState outcome) {
+        if (state != SlotState.PENDING) {
+            return false;
+        }
+        state = outcome;
+        return true;
+    }
 }
